The lambda that drives the hover enter and exit work packs two unrelated behaviours into one class. A bare `kind` byte picks between them, and every method repeats a switch on it. Both branches of `invoke` are identical. `create` spells out each value by hand. The enter and exit logic are interleaved in one long `invokeSuspend`, which makes either path hard to read or change without touching the other. The class should give the two behaviours recognisable names and keep each in its own place. Every existing construction, including any non-zero kind acting as exit, must behave as it does today.

Today the class carries a public `kind` byte set in the constructor and switches on it in three places. In `create`, case 0 builds a new lambda with `(byte) 0` and the default builds one with `(byte) 1`. In `invoke`, the two branches are character for character the same: both cast the result of `create` and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend`, case 0 is the enter path. It reads `owner.activeEnter`, and only when that is null it makes a new `EnterInteraction`, launches a `SuspendWork` with kind 0 on the owner's scope if an `interactionSource` exists, and stores the interaction back. The default is the exit path. It wraps the current `activeEnter` in an `ExitInteraction`, launches a `SuspendWork` with kind 1 if there is a source, and clears `activeEnter`.

The awkwardness comes from the dispatch being the organising principle of the class. Nothing in the source says that 0 means enter. A reader has to infer it from the body of `invokeSuspend`. Both paths also start with the same `ResultHelper.throwOnFailure(obj)` and end with the same `return Unit.INSTANCE`, and that sharing is hidden inside the switch arms. I want the class organised around the two behaviours. I will add two public constants, `KIND_ENTER` and `KIND_EXIT`, and move each path into its own private method: `emitEnter` and `emitExit`. `invokeSuspend` then does the shared prologue, picks a method, and returns `Unit.INSTANCE` once.

I considered turning the byte into an enum or splitting the class into two subclasses. Both would change the constructor signature and the type of the public `kind` field, and other code probably constructs this lambda with a byte literal. The constants are byte-typed with the values 0 and 1 that callers pass today, so `new SuspendWorkLambda(owner, cont, (byte) 0)` keeps working and simply reads the same as passing `KIND_ENTER`. I also leave the `(byte) 0` and `(byte) 1` arguments to `SuspendWork` as literals. They select behaviour in another class, and these constants do not describe that class's meaning.

The one subtle point is the fallback for values other than 0 and 1. The current `create` maps anything non-zero to 1, and `invokeSuspend` routes anything non-zero to the exit arm. I keep that exactly. `create` passes `this.kind == KIND_ENTER ? KIND_ENTER : KIND_EXIT`, and `invokeSuspend` tests only for `KIND_ENTER`, with every other value taking the exit path. Writing `this.kind` straight through in `create` would be shorter, but it would let an odd value such as 5 survive into the copy, and the copy would then differ from what it is today. `invoke` collapses to the single call its two branches already shared.

Inside `emitEnter` I turn the nested "if null then" into an early return when `activeEnter` is already set. The order of effects stays the same: `throwOnFailure` runs first, the source is checked before launching, and `activeEnter` is assigned after the launch. `emitExit` returns early when there is no active enter, then builds the exit, launches, and nulls the field, again in the original order.

For example, take a lambda with kind 0 whose owner has `activeEnter` null and a non-null source. Today the case-0 arm creates an `EnterInteraction`, launches `SuspendWork(source, value, null, (byte) 0)`, stores the interaction and returns `Unit.INSTANCE`. With the new lines, `emitEnter` does the same steps in the same order. Now take a lambda built with kind 5 and an owner with an existing `activeEnter` E. Today `create` yields a kind-1 copy, whose default arm launches `SuspendWork(source, ExitInteraction(E), null, (byte) 1)` and clears the field. With the new lines, `create` yields `KIND_EXIT`, and `emitExit` performs that same launch and clear.

A test should pin down four things. Enter with an existing `activeEnter` neither launches nor replaces it. Enter with a null source still records the interaction. Exit with no active enter does nothing. An out-of-range kind passed through `create` behaves as exit. The only thing a caller can newly observe is the two public constants.

@@ -4,6 +4,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendWorkLambda extends SuspendLambda implements Function2 {
+    public static final byte KIND_ENTER = 0;
+    public static final byte KIND_EXIT = 1;
+
     public final byte kind;
     public final InteractionNode owner;
 
@@ -15,51 +18,47 @@
 
     @Override
     public final Input create(Object obj, Input continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendWorkLambda(this.owner, continuation, (byte) 0);
-            default:
-                return new SuspendWorkLambda(this.owner, continuation, (byte) 1);
-        }
+        return new SuspendWorkLambda(this.owner, continuation, this.kind == KIND_ENTER ? KIND_ENTER : KIND_EXIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((SuspendWorkLambda) create((CoroutineScopeB) obj, (Input) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SuspendWorkLambda) create((CoroutineScopeB) obj, (Input) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendWorkLambda) create((CoroutineScopeB) obj, (Input) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultHelper.throwOnFailure(obj);
-                EnterInteraction value = this.owner.activeEnter;
-                if (value == null) {
-                    value = new EnterInteraction();
-                    InteractionSource source = this.owner.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new SuspendWork(source, value, null, (byte) 0), 3);
-                    }
-                    this.owner.activeEnter = value;
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultHelper.throwOnFailure(obj);
-                EnterInteraction enter = this.owner.activeEnter;
-                if (enter != null) {
-                    ExitInteraction exit = new ExitInteraction(enter);
-                    InteractionSource source = this.owner.interactionSource;
-                    if (source != null) {
-                        CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new SuspendWork(source, exit, null, (byte) 1), 3);
-                    }
-                    this.owner.activeEnter = null;
-                }
-                return Unit.INSTANCE;
+        ResultHelper.throwOnFailure(obj);
+        if (this.kind == KIND_ENTER) {
+            emitEnter();
+        } else {
+            emitExit();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitEnter() {
+        if (this.owner.activeEnter != null) {
+            return;
+        }
+        EnterInteraction value = new EnterInteraction();
+        InteractionSource source = this.owner.interactionSource;
+        if (source != null) {
+            CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new SuspendWork(source, value, null, (byte) 0), 3);
+        }
+        this.owner.activeEnter = value;
+    }
+
+    private void emitExit() {
+        EnterInteraction enter = this.owner.activeEnter;
+        if (enter == null) {
+            return;
+        }
+        ExitInteraction exit = new ExitInteraction(enter);
+        InteractionSource source = this.owner.interactionSource;
+        if (source != null) {
+            CoroutineLauncher.launch(this.owner.coroutineScope(), null, null, new SuspendWork(source, exit, null, (byte) 1), 3);
+        }
+        this.owner.activeEnter = null;
     }
 }
